The About page tests claim more than they check. The error layout is only ever asserted VISIBLE after a failure, so the check would pass if the layout were never hidden. Nothing shows that a failed subresource, such as an image, leaves the page alone. The test named for a link no app can open only checks the return value, not that the page stays as it is. The link test in the first case has the same gap. The tests should pin down these outcomes, so that a client that falls back to loading the link in the page, or that shows the error for any failed request, gets caught.

The first test opens the About fragment from the drawer and checks the URL each WebView loaded. It then calls failLoading on the about page and asserts that rl_about_error is VISIBLE. failLoading builds a WebResourceRequest whose isForMainFrame always returns true, pairs it with an ERROR_HOST_LOOKUP error and hands both to the page's WebViewClient. Retry and the return to GONE after onPageStarted come after that.

The weak point is what the VISIBLE assertion proves. Nothing checks the layout before the failure. If the fragment's layout left rl_about_error visible from the start, the test would still pass. That check only shows that a failure brings up the error when the layout is known to be hidden first. The later check that it goes back to GONE after onPageStarted tells me GONE is the value the fragment uses for "hidden", so asserting GONE up front is the natural baseline. It probably matches the layout's initial state.

A related gap comes from failLoading being hard-wired to the main frame. A WebView reports failures for every request a page makes, including images and scripts. A client that shows its error screen for any of them would cover a perfectly readable page whenever one image fails. The current helper cannot even express that case, so the test cannot tell a client that checks isForMainFrame from one that ignores it. I want failLoading to take the frame as a parameter. The existing main-frame call passes true, and a new call passes false and expects the layout to stay GONE. I reuse aboutUrl for the subresource request instead of inventing another address. That way the two requests differ only in the frame flag, which is exactly the property under test. The anonymous WebResourceRequest can read the boolean parameter directly, because it is effectively final. The helper's comment says the request is marked as the main frame so that the error belongs to the page, and that becomes false, so it has to say that the frame now decides it.

The order matters. The subresource failure comes first, while the layout is still hidden, so a GONE result is meaningful. Only then does the main-frame failure run and the VISIBLE assertion follow. Placed the other way round, a subresource check after the layout is already visible would prove nothing. I hold the error view in a local so that the three checks before retry read the same way.

The second area is the links. shouldOverrideUrlLoading returning true is the WebView contract for "I handled it, don't navigate". A client can still return true after calling view.loadUrl(url) itself. That is a common fallback when startActivity throws ActivityNotFoundException. The second test is named for a link that no installed app opens leaving the page as it is. Yet it only asserts the return value, and that fallback would pass it while the mailto link replaces the apps page. Robolectric's ShadowWebView records loadUrl calls, so getLastLoadedUrl tells me whether the page was navigated. After the mailto attempt it must still be the apps URL from the first load. getReloadInvocations must stay at 0, because a client that reloads the page on failure would also disturb it.

The first test has the same hole after its https link. It checks the ACTION_VIEW intent and its data string, but not that the apps page stayed put. A client that both starts the intent and loads the link would pass today. The same getLastLoadedUrl assertion closes that.

Both tests now need the apps URL. It appears as a string literal in the first test only, so I lift it into a private static final constant next to the rule and use it in the first test's initial check and in both new checks. The about URL stays a local, because only the first test uses it. The constant holds the literal the file already had, so no new address appears.

As an example, take the about page with its initial state. Under the present lines the test's first look at rl_about_error comes after failLoading(aboutPage, aboutUrl), so whether it started GONE or VISIBLE never surfaces. Under the new lines the baseline assertion expects GONE. failLoading(aboutPage, aboutUrl, false) sends a request whose isForMainFrame is false and expects GONE still. failLoading(aboutPage, aboutUrl, true) expects VISIBLE. If the fragment's client ignores isForMainFrame, the second GONE assertion fails and points straight at the cause.

For the mailto case, take a client that catches ActivityNotFoundException and calls view.loadUrl(url). Today the test passes, because the method returns true. With the new check, getLastLoadedUrl is "mailto:radio@broadcaster.example" instead of the apps URL, and the assertion fails. A client that just catches the exception and returns true leaves getLastLoadedUrl at the apps URL and the reload count at 0, so it passes.

There are a few edge cases. The later check that reads rl_about_error after onPageStarted still looks the view up itself, and it still expects GONE. The retry assertions keep expecting exactly one reload per page, so the new subresource call must not cause a reload. That is probably so, since reload belongs to the retry button. In the first test I don't add a zero-reload check after the link, because the count is already 1 from the retry. I also don't try to assert that no activity was recorded in the mailto test. Whether Robolectric records the intent before throwing under checkActivities is an ordering I would still have to check, and the page-state checks already capture what the test name promises.

The header comment describes what the tests check, so it has to grow to cover the hidden-until-failure rule, the subresource case and the page staying where it is. Otherwise it would understate the tests. None of this touches the fragment or any name outside the test class, and the failLoading signature change is private to this file.

@@ -1,9 +1,10 @@
 /*
  * Opens the About page from HomeActivity's drawer and checks the URLs its two WebViews load. It
- * then reports a failed load through the page's WebViewClient, checks that the error layout
- * appears and that retry reloads both pages. Links from the apps page must leave the WebView as an
- * ACTION_VIEW intent. A second test turns on Robolectric's activity checking, so that a link with
- * no app to open it cannot go unnoticed.
+ * then checks that the error layout stays hidden until the page itself fails: a failed subresource
+ * does not show it, a failed main frame does, and retry reloads both pages. Links from the apps
+ * page must leave the WebView as an ACTION_VIEW intent while the page stays where it is. A second
+ * test turns on Robolectric's activity checking, so that a link with no app to open it cannot go
+ * unnoticed, and checks that such a link does not load in the page instead.
  */
 package com.melmetor.cbnradio.views.about;
 
@@ -40,13 +41,19 @@
     @Rule
     public final Opened opened = new Opened();
 
-    /** What the WebView reports when the page could not be fetched. */
-    private static void failLoading(WebView page, String url) {
-        // A minimal request for the failed URL, marked as the main frame so the error belongs to
-        // the page itself and not to a subresource.
+    /** The page the apps WebView loads when the fragment is shown. */
+    private static final String APPS_URL = "https://www.broadcaster.example/apps/about/";
+
+    /**
+     * What the WebView reports when a request could not be fetched. With mainFrame true the page
+     * itself failed; with false only something the page asked for did.
+     */
+    private static void failLoading(WebView page, String url, boolean mainFrame) {
+        // A minimal request for the failed URL. Its frame decides whether the error belongs to the
+        // page itself or only to a subresource.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -72,10 +79,17 @@
         String aboutUrl = "https://www.broadcaster.example/radio/app/2018Radio/about.aspx";
         // Both pages are loaded as soon as the fragment is shown, before any interaction.
         assertEquals(aboutUrl, shadowOf(aboutPage).getLastLoadedUrl());
-        assertEquals("https://www.broadcaster.example/apps/about/", shadowOf(appsPage).getLastLoadedUrl());
+        assertEquals(APPS_URL, shadowOf(appsPage).getLastLoadedUrl());
+        View error = about.findViewById(R.id.rl_about_error);
+        // The error layout starts hidden, so seeing it later proves that a failure showed it.
+        assertEquals(View.GONE, error.getVisibility());
 
-        failLoading(aboutPage, aboutUrl);
-        assertEquals(View.VISIBLE, about.findViewById(R.id.rl_about_error).getVisibility());
+        // A failed subresource leaves the page usable, so it must not bring up the error layout.
+        failLoading(aboutPage, aboutUrl, false);
+        assertEquals(View.GONE, error.getVisibility());
+
+        failLoading(aboutPage, aboutUrl, true);
+        assertEquals(View.VISIBLE, error.getVisibility());
         // One retry tap reloads both pages, not only the one that failed: each shows exactly one
         // reload.
         about.findViewById(R.id.btn_retry_about).performClick();
@@ -97,6 +111,8 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+        // The link went outside, so the apps page still shows what it loaded at the start.
+        assertEquals(APPS_URL, shadowOf(appsPage).getLastLoadedUrl());
     }
 
     @Test
@@ -107,5 +123,9 @@
         // only passes if the client handles that case and still returns true.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(appsPage).getWebViewClient().shouldOverrideUrlLoading(appsPage, "mailto:radio@broadcaster.example"));
+        // Leaving the page as it is means no fallback either: the client must not load the link
+        // in the page once no app takes it, nor reload what was there.
+        assertEquals(APPS_URL, shadowOf(appsPage).getLastLoadedUrl());
+        assertEquals(0, shadowOf(appsPage).getReloadInvocations());
     }
 }
